When a card user is read, deleted or has its state changed by key, a missing id, tenant code, user code or target state still goes out as a remote request, and whatever comes back does not say which argument was absent. When a lookup reply has the wrong type, the caller gets a bare cast failure that names neither the operation nor the record.

Both cases should fail with a message that identifies the operation and the key, and an incomplete request should not be sent. A null previous state, a null lookup reply and the existing cast exception type must keep working.

The methods that address one card user by key all have the same shape. They build a PostParamMap from an api code, put the arguments in under fixed keys, and hand the map to htmlIBaseService. Nothing between the method signature and that call looks at the arguments, so an absent key is treated exactly like a present one. The two lookups then cast whatever senReObject returns straight to CdCardpUserReDomain.

That leaves two places where a failure says too little. The first is on the way out. With a null cardpUserId, the mistake was made by the caller, but the first thing that can object to it is the remote side, or possibly the parameter map itself. Whatever comes back from there is probably worded for a different reader, and it has travelled a long way from the line that forgot the id.

The second is on the way back. The comment in getCardpUserByCode already admits that the cast throws ClassCastException when the reply is another type. The exception the JVM raises there names two classes and nothing else. Several operations go through the same kind of call, so someone reading a log has to use the stack trace to find the operation, and has no way to find the record at all.

Take getCardpUserByCode("T01", null). Under the present lines, null goes in under cardpUserCode and the request is passed on. How putParam treats a null still has to be checked, but neither outcome is useful to the caller. Under the new lines the method throws IllegalArgumentException with the text "cd.cdcardpuser.getCardpUserByCode: cardpUserCode is required but was null", and htmlIBaseService is never reached. With "  " in place of null the text ends in "was blank" instead.

Now take getCardpUser(12) where the reply happens to be a java.util.LinkedHashMap. Today the cast fails with the JVM's own wording, and the 12 appears nowhere in it. With the change the message starts with "cd.cdcardpuser.getCardpUser [cardpUserId=12]: expected", gives the full name of CdCardpUserReDomain, and ends with "but the reply was java.util.LinkedHashMap". That is enough to repeat the call by hand.

I want the wrong-type case to stay a ClassCastException. The present comment documents that type, and a caller that catches it should not have to change because the text got better. An instanceof test in front of the cast lets me throw the same type with my own message. Catching the JVM's exception and rethrowing would also work, but it would wrap the remote call too, and a cast failure from inside that call would then be reported as a wrong reply type.

For missing arguments I considered returning a failed HtmlJsonReBean from the methods that return one. That would suit a caller that only inspects the result. But it would need a way of building a failure bean that these methods do not use today, and the lookups return a domain object, so they would need a different answer anyway. IllegalArgumentException treats all six methods alike and is the standard way to say that the caller passed something unusable. It is a visible difference: code that passes a missing key and handles the remote failure now sees an exception before any request.

The check itself is small enough for one private helper, checkParam, that takes the api code, the argument name and the value. It rejects null for any type and a blank string for the code arguments. Separate helpers for ids, codes and states would repeat the same message format three times, and the wording would drift. Null and blank get different endings because they usually point to different mistakes: an argument never filled in, or an empty form field.

Which arguments count as required needs some care. The identifiers are clear: without cardpUserId, or without both tenantCode and cardpUserCode, there is no record to act on. The target dataState is required too, since a state change with no new state asks for nothing. I leave oldDataState alone. These methods forward it without comparing it, and a null there may well mean that the caller does not know the previous state. Refusing it could break a call that is right today, so it still goes into the map as it is.

I also keep the checks to presence only. A cardpUserId of 0 or a negative number passes, as does a code in an unexpected format, because these methods hold no rule about which values are valid. Surrounding spaces in a code are not trimmed off before sending either: the trim only serves the blank test, and the original string is what goes under the key. When both codes are missing, tenantCode is reported first, simply because it is checked first.

A null reply from a lookup has to keep passing through. A cast lets null through today, and callers probably read it as no such record. The reply helper, toCardpUserReDomain, therefore only objects to a non-null object of another class. The message gives the class of that object and not its contents, since the reply may be large and the type is what explains the failure.

Each message has to carry the same api code that the request uses, so each of the six methods keeps the code in a local variable and uses it for the checks, the map and, in the lookups, the reply. Writing the literal twice would let a message name one operation while the request goes to another. The strings themselves do not change, nor do the parameter keys, so the remote side sees the same requests as before whenever the arguments are complete.

Some comments have to follow. The one in updateCardpUserStateByCode says dataState and oldDataState are both forwarded as given, which is no longer quite true for dataState. The two lookup comments describe a bare cast. The class comment should state the rule once, so that a method added later follows it, and the public methods gain @throws lines for the exceptions they can now raise themselves.

A test should replace htmlIBaseService with a mock; how to inject it through the parent class still has to be checked. For each of the six methods it should pass one missing key at a time, assert the exact message, and assert that the mock was not called. For the state changes it should also pass a null dataState and expect a refusal, then a null oldDataState and expect the call to go through. For the lookups it should return null, a CdCardpUserReDomain and an unrelated object, and expect null, the same instance and a ClassCastException that contains the api code and the key.

@@ -5,6 +5,11 @@
  * the map to the inherited htmlIBaseService. Writes return its HtmlJsonReBean, lookups cast
  * senReObject's result to CdCardpUserReDomain, and the page query gets a typed SupQueryResult.
  * Nothing is cached or shared across calls, so they need no particular order.
+ *
+ * Calls that address one record by key check their arguments first: a missing cardpUserId,
+ * tenantCode, cardpUserCode or target dataState raises IllegalArgumentException and no request
+ * goes out. A lookup reply of the wrong type raises ClassCastException. Both messages start with
+ * the api code.
  */
 package cn.com.qj.bff.service.cd;
 
@@ -56,15 +61,21 @@
      * @param dataState
      * @param oldDataState
      * @return HtmlJsonReBean
+     * @throws IllegalArgumentException tenantCode、cardpUserCode或者dataState缺失时抛出
      */
     public HtmlJsonReBean updateCardpUserStateByCode(String tenantCode,String cardpUserCode,Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpuser.updateCardpUserStateByCode");
+        String apiCode = "cd.cdcardpuser.updateCardpUserStateByCode";
+        checkParam(apiCode,"tenantCode",tenantCode);
+        checkParam(apiCode,"cardpUserCode",cardpUserCode);
+        checkParam(apiCode,"dataState",dataState);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("cardpUserCode",cardpUserCode);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
-        // Four keys go out: tenantCode and cardpUserCode identify the record, and dataState and
-        // oldDataState are forwarded as given, without any comparison in this method.
+        // Four keys go out: tenantCode and cardpUserCode identify the record, and dataState is
+        // the state to set. oldDataState is forwarded as given, even when it is null, and the two
+        // states are not compared in this method.
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -87,9 +98,14 @@
      * @param dataState
      * @param oldDataState
      * @return HtmlJsonReBean
+     * @throws IllegalArgumentException cardpUserId或者dataState缺失时抛出
      */
     public HtmlJsonReBean updateCardpUserState(Integer cardpUserId,Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpuser.updateCardpUserState");
+        String apiCode = "cd.cdcardpuser.updateCardpUserState";
+        // oldDataState is not checked: a null previous state is forwarded as given.
+        checkParam(apiCode,"cardpUserId",cardpUserId);
+        checkParam(apiCode,"dataState",dataState);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("cardpUserId",cardpUserId);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
@@ -102,9 +118,12 @@
      *  根据主键id删除卡片用户信息服务
       * @param cardpUserId
      * @return HtmlJsonReBean
+     * @throws IllegalArgumentException cardpUserId缺失时抛出
      */
     public HtmlJsonReBean deleteCardpUser(Integer cardpUserId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpuser.deleteCardpUser");
+        String apiCode = "cd.cdcardpuser.deleteCardpUser";
+        checkParam(apiCode,"cardpUserId",cardpUserId);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("cardpUserId",cardpUserId);
         // Only cardpUserId is sent. For example, deleteCardpUser(12) sends the api code
         // "cd.cdcardpuser.deleteCardpUser" with cardpUserId=12.
@@ -129,14 +148,20 @@
       * @param tenantCode
      * @param cardpUserCode
      * @return CdCardpUserReDomain
+     * @throws IllegalArgumentException tenantCode或者cardpUserCode缺失时抛出
+     * @throws ClassCastException 返回对象不是CdCardpUserReDomain时抛出
      */
     public CdCardpUserReDomain getCardpUserByCode(String tenantCode, String cardpUserCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpuser.getCardpUserByCode");
+        String apiCode = "cd.cdcardpuser.getCardpUserByCode";
+        checkParam(apiCode,"tenantCode",tenantCode);
+        checkParam(apiCode,"cardpUserCode",cardpUserCode);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("cardpUserCode",cardpUserCode);
-        // The cast narrows senReObject's result and throws ClassCastException if the object
-        // returned is another type; null passes through.
-        return (CdCardpUserReDomain) htmlIBaseService.senReObject(pmap, CdCardpUserReDomain.class);
+        // toCardpUserReDomain narrows senReObject's result. If the object returned is another
+        // type, its ClassCastException names this api code and both codes; null passes through.
+        String key = "tenantCode=" + tenantCode + ", cardpUserCode=" + cardpUserCode;
+        return toCardpUserReDomain(apiCode,key,htmlIBaseService.senReObject(pmap, CdCardpUserReDomain.class));
     }
 
     /**
@@ -144,9 +169,13 @@
       * @param tenantCode
      * @param cardpUserCode
      * @return HtmlJsonReBean
+     * @throws IllegalArgumentException tenantCode或者cardpUserCode缺失时抛出
      */
     public HtmlJsonReBean deleteCardpUserByCode(String tenantCode,String cardpUserCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpuser.deleteCardpUserByCode");
+        String apiCode = "cd.cdcardpuser.deleteCardpUserByCode";
+        checkParam(apiCode,"tenantCode",tenantCode);
+        checkParam(apiCode,"cardpUserCode",cardpUserCode);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("cardpUserCode",cardpUserCode);
         // Deleting by code needs both tenantCode and cardpUserCode, matching the keys used by
@@ -158,13 +187,52 @@
      *  根据主键id获取卡片用户信息服务
       * @param cardpUserId
      * @return CdCardpUserReDomain
+     * @throws IllegalArgumentException cardpUserId缺失时抛出
+     * @throws ClassCastException 返回对象不是CdCardpUserReDomain时抛出
      */
     public CdCardpUserReDomain getCardpUser(Integer cardpUserId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdcardpuser.getCardpUser");
+        String apiCode = "cd.cdcardpuser.getCardpUser";
+        checkParam(apiCode,"cardpUserId",cardpUserId);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("cardpUserId",cardpUserId);
-        // The lookup by id sends only cardpUserId and casts the reply the same way the by-code
+        // The lookup by id sends only cardpUserId and narrows the reply the same way the by-code
         // lookup does.
-        return (CdCardpUserReDomain) htmlIBaseService.senReObject(pmap, CdCardpUserReDomain.class);
+        String key = "cardpUserId=" + cardpUserId;
+        return toCardpUserReDomain(apiCode,key,htmlIBaseService.senReObject(pmap, CdCardpUserReDomain.class));
+    }
+
+    /**
+     *  校验必填参数，缺失时说明接口编码和参数名
+      * @param apiCode
+     * @param name
+     * @param value
+     */
+    private void checkParam(String apiCode,String name,Object value){
+        if(value == null){
+            throw new IllegalArgumentException(apiCode + ": " + name + " is required but was null");
+        }
+        // Only presence is checked. The trimmed text is used for this test alone and is never
+        // what gets sent.
+        if(value instanceof String && ((String) value).trim().isEmpty()){
+            throw new IllegalArgumentException(apiCode + ": " + name + " is required but was blank");
+        }
+    }
+
+    /**
+     *  转换查询返回对象，类型不符时说明接口编码和查询主键
+      * @param apiCode
+     * @param key
+     * @param reply
+     * @return CdCardpUserReDomain
+     */
+    private CdCardpUserReDomain toCardpUserReDomain(String apiCode,String key,Object reply){
+        // A null reply is passed on as null. The message gives the type of an unexpected reply,
+        // not its contents.
+        if(reply != null && !(reply instanceof CdCardpUserReDomain)){
+            throw new ClassCastException(apiCode + " [" + key + "]: expected "
+                    + CdCardpUserReDomain.class.getName() + " but the reply was " + reply.getClass().getName());
+        }
+        return (CdCardpUserReDomain) reply;
     }
 
 
